A single damaged entry in the saved chip list breaks chip selection. findChip throws on a custom entry whose amount is not a whole number, on a null element, and on any custom entry when the custom chip it needs is not configured, so a valid chip later in the list is never reached. Such entries should be skipped in lookup. filterChips should also leave out unreadable entries, and a list with nothing readable left should be treated like an empty one. Readable entries, including "null" custom amounts, must keep today's results, order and limit checks.

findChip walks savedChips and treats every String entry as a custom chip. It splits the text at the underscore, takes the first part, and calls toLong on it unless that part is "null". Nothing guards this conversion, so an entry such as "abc_1", an empty string, or a number too large for a Long raises NumberFormatException out of findChip. The exception ends the whole lookup, although the failure concerns only one element of the list.

The conversion also runs before the entry is compared with chipAmount. The broken entry therefore does not need to be the one being looked up. Any requested amount other than -1 and -2 fails as soon as the loop gets to that entry, unless an earlier entry has already matched. The -1 and -2 amounts return before the loop and are not affected.

The same branch has a second weak point. It copies the custom template with chipsByName[customName]!!.copy() before it looks at the amount. If neither custom chip is usable, even a "null" entry throws, although no chip would ever be built from it. findChip already returns a nullable Chip, and the numeric branch already skips keys it does not know, so skipping is the behaviour this function uses elsewhere.

Null elements are the third case. JSONArray.get throws JSONException when the stored element is a Java null, while a JSON null literal comes back as a marker object. Both findChip and the copying loop in filterChips use get, so a Java null breaks either one. The marker object does not throw, but filterChips copies it along and no chip can come from it.

That leads to a quieter problem in filterChips. The default chips are chosen only when correctedList has length 0, and today every element is copied whether or not it means anything. A list holding only damaged entries has a length above 0, so it comes back as it is and the player gets no usable chip from it. Treating such a list as empty is the sensible reading, because it offers exactly as much as an empty list does.

One simple answer is a try/catch around the body of the loop in findChip. I decide against it because it would also swallow failures from NumberFormatUtils or from the chip classes, and it would not help filterChips, which has to know whether an entry is readable without performing a lookup. Parsing with toLongOrNull states the one condition I care about, and both functions can share it.

I also consider cleaning the list only in filterChips and leaving findChip strict. That is not enough, because savedChips is a public var and other code can assign a list that never went through the filter. A missing custom template is a lookup matter as well, since it depends on chipsByName and not on the entry. So the filter decides what is kept, and findChip stays tolerant on its own.

The rule for a readable entry has to be narrow in what it rejects. Numbers stay, even when chipsByName has no key for them, because the numeric branch already skips unknown keys. Strings stay when the part before the first underscore parses as a Long, and also when that part is "null", since the present code deliberately accepts that text. Zero and negative custom amounts parse, so they stay in the list and simply never match, as now. Everything else is dropped: null elements, unparsable strings, booleans and nested JSON values.

Take savedChips with "abc_1" followed by "250_1", a limit with min 100 and max 1000, a configured custom2 chip, and a request for 250. Under the present lines the first entry reaches "abc".toLong() and findChip throws. Under the new lines the first entry yields no amount, the loop moves on, and the second entry yields 250, which equals the request and lies within the limit. The result is a copy of the custom chip with value 250 and its name produced by formatInteger.

For filterChips, take a list with a JSON null literal and "12x_1", and a limit with min 100 and max 100000. Today both elements are copied, the length is 2, and the same two useless entries are returned. With the filter in place neither is copied, the length is 0, and the default selection yields 500, 1000 and 5000, which is the example the existing comment works through for an empty list.

The lone 0 rule needs a thought, because it runs after the copying loop. A list such as "abc" followed by 0 has length 2 today and is returned unchanged. Once "abc" is left out, only the 0 remains, so the result is an empty array. I think that is right: the readable content of that list is a lone 0, and it should mean what a lone 0 already means. I want the comment there to say so, since it is a result a caller can notice.

For custom entries that are readable, the order of work changes but the result does not. I compare the amount and check the limit first, and only then pick the template and copy it. The conditions are the same: the amount must be above 0, equal to chipAmount, and between limit.min and limit.max inclusive. The name is now formatted from the Long instead of from the text, and both give the same Double for a whole number. The choice between custom1 and custom2 keeps its current expression, and only the missing template is handled differently.

The signatures of findChip and filterChips stay as they are. The roulette side menu calls findChip and handles its result with ?.let, so it continues to compile and simply sees fewer exceptions. When nothing matches, the fallback still publishes the value of the min chip to the timestamp subject and returns that chip. I leave its requirement for a "min" entry alone, because that concerns the chip configuration and not the saved list.

Tests should pin down the lookup past a damaged entry, with unparsable text, an empty string, an overflowing number and a null element placed before a valid custom one. They should also check that a missing custom2 leads to the min fallback, and that an amount equal to either limit still matches. For filterChips, the useful cases are a mixed list that keeps its readable entries in order, a "null" custom entry that survives, a list with nothing readable that gives the defaults, and the damaged entry beside a 0. One more assertion should confirm that the JSONArray passed in keeps all its elements, since the filter works on a copy.

@@ -3,8 +3,9 @@
  * whenever a table state arrives. onStateChanged, which bindTable also reaches, first drops the
  * previous table's subscriptions. It then pushes the enabled flag, game type and bet-cache status
  * straight away, and subscribes to quick table updates, the chip list with the limit, and the pair
- * and result streams. The chip list and limit pass through filterChips into savedChips, which
- * findChip scans to turn a bet amount into a Chip from chipsByName. Because the subjects are
+ * and result streams. The chip list and limit pass through filterChips, which leaves out entries
+ * that cannot be read, into savedChips. findChip scans savedChips to turn a bet amount into a Chip
+ * from chipsByName and skips every entry that gives no chip. Because the subjects are
  * BehaviorSubjects, late observers still receive the newest value.
  */
 package app.uimap
@@ -40,7 +41,8 @@
     /**
      * Filtered list written by the list and limit subscription. Its entries are either numbers
      * used as chipsByName keys or strings whose part before the first underscore is a custom
-     * amount.
+     * amount or "null". Other code can assign a list that was never filtered, so findChip does not
+     * rely on every entry being readable.
      */
     var savedChips = JSONArray()
     val selectionSubject = BehaviorSubject.create<GameType>()
@@ -114,18 +116,23 @@
     }
 
     /**
-     * Works on a copy, so the caller's JSONArray is not changed. A non-empty list comes back as it
-     * is, except a lone 0, which becomes an empty array.
+     * Works on a copy, so the caller's JSONArray is not changed. Entries that isReadableEntry
+     * rejects are left out, and the others keep their order. If nothing is left, the list counts
+     * as empty and default chips are returned. A lone 0 becomes an empty array.
      */
     fun filterChips(chipsList: JSONArray, limit: BetLimit): JSONArray {
         var correctedList = JSONArray()
         for (i in 0 until chipsList.length()) {
-            correctedList.put(chipsList.get(i))
-        }
-        
-        // If chip list is empty, provide default chips within limit bounds
+            // opt returns null for a null element, where get would throw
+            val entry = chipsList.opt(i)
+            if (isReadableEntry(entry)) {
+                correctedList.put(entry)
+            }
+        }
+        
+        // If no readable chip is in the list, provide default chips within limit bounds
         if (correctedList.length() == 0) {
-            // With no saved chips, picks up to three default values strictly between limit.min and
+            // With no usable chips, picks up to three default values strictly between limit.min and
             // limit.max. Example with min 100 and max 100000: 1, 5 and 10 are removed along with
             // everything above 100000, and the final loop keeps 500, 1000 and 5000.
             val defaultChips = mutableListOf(1, 5, 10, 20, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000, 50000000, 100000000)
@@ -167,7 +174,8 @@
             return correctedList
         }
         
-        // Handle single 0 chip by returning empty array
+        // Handle single 0 chip by returning empty array. This includes a 0 that is alone only
+        // because the entries around it could not be read.
         if (correctedList.length() == 1 && correctedList.get(0) == 0) {
             return JSONArray()
         }
@@ -177,7 +185,9 @@
 
     /**
      * The amounts -1 and -2 map to the min and max chips. Otherwise the first savedChips entry
-     * with that value wins, and a miss or a null amount falls back to min.
+     * with that value wins, and a miss or a null amount falls back to min. Entries that cannot be
+     * read, or that have no chip in chipsByName to build on, are skipped, so they never hide a
+     * valid entry further down the list.
      */
     fun findChip(chipAmount: Long?, limit: BetLimit): Chip? {
         if (chipAmount == -1L) return chipsByName["min"]
@@ -185,27 +195,15 @@
         if (chipAmount == -2L) return chipsByName["max"]
 
         for (i in 0 until savedChips.length()) {
-            val chipValue = savedChips.get(i)
+            // opt returns null for a null element, where get would throw
+            val chipValue = savedChips.opt(i) ?: continue
 
             if (chipValue is String) {
-                // Only the text before the first underscore is the amount. It must be "null" or
-                // parse as a Long, otherwise toLong throws.
-                val chipValue = (chipValue).split("_")[0]
-                // Uses custom1 when that entry exists with value 0, otherwise custom2, which must
-                // exist for the !! below.
-                val customName = if (chipsByName["custom1"] != null && chipsByName["custom1"]!!.value == 0L) "custom1" else "custom2"
-                // cloning the original custom chip
-                val chip = chipsByName[customName]!!.copy()
-
-                if (chipValue != "null" && chipValue.toLong() > 0) {
-                    chip.value = chipValue.toLong()
-                    chip.name = NumberFormatUtils.formatInteger(chipValue.toDouble())
-                    val amount = chip.value
-                    // Custom amounts must also lie within the limit, inclusive at both ends;
-                    // configured chips in the other branch are not checked against it.
-                    if (chipAmount != null && amount == chipAmount && chip.value >= limit.min && chip.value <= limit.max) {
-                        return chip
-                    }
+                // Custom amounts must also lie within the limit; configured chips in the other
+                // branch are not checked against it.
+                val customChip = findCustomChip(chipValue, chipAmount, limit)
+                if (customChip != null) {
+                    return customChip
                 }
             } else {
                 // Numeric entries are looked up by their text, so 500 uses key "500", and unknown
@@ -227,4 +225,47 @@
         UIStateHall.instance.timestamp.onNext(chipsByName["min"]!!.value)
         return chipsByName["min"]
     }
+
+    /**
+     * Builds the chip for one custom entry of savedChips. Returns null when the entry has no
+     * positive amount, when the amount is not the requested one or lies outside the limit, and
+     * when chipsByName has no custom chip to copy.
+     */
+    private fun findCustomChip(entry: String, chipAmount: Long?, limit: BetLimit): Chip? {
+        val amount = parseCustomAmount(entry) ?: return null
+        if (amount <= 0 || amount != chipAmount) {
+            return null
+        }
+        // Both ends of the limit are allowed
+        if (amount < limit.min || amount > limit.max) {
+            return null
+        }
+
+        // Uses custom1 when that entry exists with value 0, otherwise custom2
+        val customName = if (chipsByName["custom1"] != null && chipsByName["custom1"]!!.value == 0L) "custom1" else "custom2"
+        // cloning the original custom chip
+        val chip = chipsByName[customName]?.copy() ?: return null
+        chip.value = amount
+        chip.name = NumberFormatUtils.formatInteger(amount.toDouble())
+        return chip
+    }
+
+    /**
+     * Tells whether an entry of a chip list has a form that findChip understands. Numbers are
+     * accepted even if chipsByName has no such key, and so are custom strings with the amount
+     * "null". Null elements, other JSON values and strings without a valid amount are not.
+     */
+    private fun isReadableEntry(entry: Any?): Boolean {
+        return when (entry) {
+            is Number -> true
+            is String -> customAmountText(entry) == "null" || parseCustomAmount(entry) != null
+            else -> false
+        }
+    }
+
+    /** Only the text before the first underscore of a custom entry is its amount. */
+    private fun customAmountText(entry: String): String = entry.split("_")[0]
+
+    /** Null when the amount text is "null", is not a whole number or does not fit a Long. */
+    private fun parseCustomAmount(entry: String): Long? = customAmountText(entry).toLongOrNull()
 }
